The search request code 1005 is written out twice, once where the search is sent and once where the reply is matched, so changing one and not the other would silently drop results. The reply handling also nests two checks for one decision. Tidy this without changing behaviour.

Today the search button's branch in onClick passes the bare literal 1005 to VolleryHttpsUtils.get_productLists, and a comment there explains that 1005 is what the reply handler matches. In onNetValuesFinished the same literal appears again in `requstCode == 1005`, nested inside `if (is_success)`. The two numbers are tied together only by that comment. If one of them changes and the other does not, the request still goes out, but the reply is never parsed and the list stays as it was.

I want one named constant, REQUEST_SEARCH, declared next to the other request parameters page and pageNum. Both the sender and the matcher will use it, and the comment that currently explains the pairing can shrink. I am keeping the value 1005, because the same number still travels through the Vollery helper and comes back as requstCode. I am not moving the whole request into a separate method. The branch is a single call, and pulling it out would only add a layer without removing any duplication.

In the reply handler I am merging the two nested ifs into `is_success && requstCode == REQUEST_SEARCH`. Util.getInstance().getData is still called first and unconditionally, because it stays the initializer of is_success. Whatever that helper does on failure therefore still happens for every reply, whatever the code. Only the code comparison is short-circuited, and it has no side effects.

Two examples. A successful reply tagged 1005 is parsed into BCCProductList before and after, and its list goes to lists_product and the adapter. A successful reply with any other code, say 1006, does nothing before and after. A failed reply tagged 1005 also does nothing in both cases. A test should check that the code sent with a non-empty keyword equals the code the handler accepts, and that an empty keyword still only shows the toast and sends no request.

@@ -39,6 +39,10 @@
 	 */
 	private int page = 1;
 	private int pageNum = 20;
+	/**
+	 * Request code sent with each search and matched when the reply arrives.
+	 */
+	private static final int REQUEST_SEARCH = 1005;
 	/**
 	 * Latest result items. Row clicks index into this list, so it must match what the adapter was
 	 * given.
@@ -94,8 +98,8 @@
 			if (keyString == null || keyString.length() == 0) {
 				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
 			} else {
-				// Runs only for a non-empty keyword. 1005 is the code the reply handler matches.
-				VolleryHttpsUtils.get_productLists(volleryUtils, getCurrentActivity(), 1005, String.valueOf(page), 
+				// Runs only for a non-empty keyword.
+				VolleryHttpsUtils.get_productLists(volleryUtils, getCurrentActivity(), REQUEST_SEARCH, String.valueOf(page), 
 						String.valueOf(pageNum), Constants.SHOP_ID, keyString);
 			}
 			break;
@@ -121,14 +125,12 @@
 
 		boolean is_success = Util.getInstance().getData(this, result,
 				volleryUtils);
-		if (is_success) {
-			if (requstCode == 1005) {
-				BCCProductList LvProductList = volleryUtils.getEntity(result,
-						BCCProductList.class);
-				lists_product = LvProductList.getResponse_data().getList();
-				buyHomeLvTopAdapter.setmProductList(lists_product);
-				buyHomeLvTopAdapter.notifyDataSetInvalidated();
-			}
+		if (is_success && requstCode == REQUEST_SEARCH) {
+			BCCProductList LvProductList = volleryUtils.getEntity(result,
+					BCCProductList.class);
+			lists_product = LvProductList.getResponse_data().getList();
+			buyHomeLvTopAdapter.setmProductList(lists_product);
+			buyHomeLvTopAdapter.notifyDataSetInvalidated();
 		}
 
 	}
